A forced refresh of the wallet page details is only held back by an earlier forced refresh. If the details have just been fetched by an ordinary load, the next forced refresh still goes to the repository and waits for data that is probably identical. This is the usual order of events when a screen opens and is then refreshed.

Forced refreshes should also be answered without a request when any successful load started within the throttle interval. They should still emit and return a value. Ordinary loads must keep going to the repository, and details from before a signed-out load must not be served.

The throttle in `loadAsync` looks at one thing only, which is `ttlChecker.lastChecked`. That timestamp is written inside the `params.forceRefresh` branch and nowhere else in this method. An ordinary load therefore fetches the details and emits them, but the throttle never learns about it. A forced refresh that arrives a moment later compares the current time with an older forced refresh, or with whatever initial value the timestamp has, and decides that a request is due.

This sequence is probably common. `HomeViewModel` calls `loadAsync(FlowEvent(), this)`, which I take to be an ordinary load, since `forceRefresh` most likely defaults to false. A refresh gesture soon afterwards then costs a second round trip, although the method already accepts data up to one interval old for repeated forced refreshes. Applying the same tolerance to a value that came from an ordinary load is consistent with that rule.

The simplest idea is to set `ttlChecker.lastChecked` after every successful load. I reject it because the header comment calls that timestamp shared. If other code uses the same `CacheDuration`, an ordinary wallet load would start to throttle refreshes that have nothing to do with it. I prefer to remember the last successful load in this class and to leave the shared timestamp with its present meaning, namely the last forced refresh that was allowed through to a request.

I also do not want to find the recent value through `flow.replayCache.firstOrNull()`. That call returns the oldest replayed entry, and the base class receives the argument 7, whose meaning would have to be checked. If the replay holds more than one entry, the first one need not be the value just loaded. Storing the result next to its start time avoids the question. Both sit in one small immutable object behind a `@Volatile` reference, so a concurrent caller cannot combine the data of one load with the time of another.

Take an interval of 60000, `lastChecked` at 0 and an ordinary load that starts at 100000 and succeeds. A forced refresh at 130000 currently computes 130000 - 0, which is above 60000, so it sets `lastChecked` to 130000 and calls the repository. With the new check the shared timestamp still says that a call is due, but the remembered load is only 30000 old. Its data is emitted and returned, and `lastChecked` stays at 0. A forced refresh at 165000 finds the load 65000 old, so it records 165000 and makes the request.

The time I store is the moment just before the request, not the moment the response arrives. A slow response then cannot make its data look fresher than it is. Serving a remembered value must not renew its time either, otherwise a user who refreshes repeatedly could hold on to old data indefinitely. For the same reason `lastChecked` moves only when no cached value was found and a request really follows.

The existing throttled case keeps its behaviour. When `lastChecked` is within the interval, the value still comes from the replay cache, and an empty replay cache still leads to a normal request with `lastChecked` untouched. The remembered load is consulted only where the present code would always have made a request. The branch without a session has to forget the remembered load, because otherwise a later forced refresh after a new sign-in could return details from before the sign-out. A failed request leaves the remembered value alone, since that value still expires by its own start time.

There is one visible cost: the first forced refresh after an ordinary load can now return data up to one interval old. `SubscriptionManagementViewModel` also receives this class, so it has to be checked whether it forces a refresh right after changing something and expects the new state at once. The interval limits the delay, and the same delay already applies today when another forced refresh came shortly before. Still, this is the consequence that a reviewer should weigh.

Tests should count calls on a fake repository. An ordinary load followed by a forced refresh within the interval should give one call, two emissions of the same value and an unchanged `lastChecked`. With a very small interval and a wait between the loads, the forced refresh should give a second call. Two ordinary loads in a row should still give two calls. Finally, a successful load, then a load without a session, then a forced refresh with a session and an expired `lastChecked` should reach the repository again.

@@ -1,8 +1,9 @@
 /*
  * Loads wallet page details, emitting each successful result on the inherited flow and also
  * returning it. Without a local session an empty DTO is emitted and returned and the repository is
- * not called. Forced refreshes are throttled by the shared CacheDuration timestamp; other calls
- * always hit the repository. Any exception becomes a Failure.
+ * not called. Forced refreshes are throttled by the shared CacheDuration timestamp and by the start
+ * time of this instance's last successful load, forced or not; other calls always hit the
+ * repository. Any exception becomes a Failure.
  */
 package app.analytics2
 
@@ -24,6 +25,19 @@
     private val ttlChecker: CacheDuration
 ) : BasePlayer<FlowEvent, MyWalletPageDetailsResponseDto>(7) {
 
+    // A repository result together with the time its request started.
+    private class LoadedDetails(val data: MyWalletPageDetailsResponseDto, val startedAt: Long)
+
+    // Replaced as a whole, so data and start time always belong to the same load.
+    @Volatile
+    private var lastLoad: LoadedDetails? = null
+
+    // Data of the last successful load, or null once that load is older than the TTL.
+    private fun recentlyLoaded(now: Long): MyWalletPageDetailsResponseDto? {
+        val load = lastLoad ?: return null
+        return if (now - load.startedAt > ttlChecker.interval) null else load.data
+    }
+
     override suspend fun loadAsync(
         params: FlowEvent,
         scope: CoroutineScope?
@@ -36,33 +50,38 @@
                 (loginStatusUseCase.execute(Unit, null) as? ApiResult.Success)?.data == true
 
             if (!hasSession) {
+                // Details loaded before the sign-out must not answer a later refresh.
+                lastLoad = null
                 val empty = MyWalletPageDetailsResponseDto()
                 flow.emit(empty)
                 return ApiResult.Success(empty)
             }
 
+            val startedAt = System.currentTimeMillis()
+
             if (params.forceRefresh) {
                 // Within the TTL the cached value is served instead of a new request
-                val now = System.currentTimeMillis()
-                // Example: with interval 60000, lastChecked 100000 and now 130000, 30000 is not
-                // above 60000, so the cached value is used.
-                val shouldCall = now - ttlChecker.lastChecked > ttlChecker.interval
+                // Example: with interval 60000, lastChecked 100000 and startedAt 130000, 30000 is
+                // not above 60000, so the replayed value is used.
+                val shouldCall = startedAt - ttlChecker.lastChecked > ttlChecker.interval
+                // Even when a call is due, a recent ordinary load makes it unnecessary.
+                val cached =
+                    if (shouldCall) recentlyLoaded(startedAt) else flow.replayCache.firstOrNull()
+                if (cached != null) {
+                    flow.emit(cached)
+                    return ApiResult.Success(cached)
+                }
+                // With an empty replay cache the code falls through to a normal request, and
+                // lastChecked stays unchanged.
                 if (shouldCall) {
-                    ttlChecker.lastChecked = now
-                } else {
-                    // With an empty replay cache the code falls through to a normal request, and
-                    // lastChecked stays unchanged.
-                    val cached = flow.replayCache.firstOrNull()
-                    if (cached != null) {
-                        flow.emit(cached)
-                        return ApiResult.Success(cached)
-                    }
+                    ttlChecker.lastChecked = startedAt
                 }
             }
 
             when (val result = walletRepo.getWalletPageDetails()) {
 
                 is ApiResult.Success -> {
+                    lastLoad = LoadedDetails(result.data, startedAt)
                     flow.emit(result.data)
                     result
                 }
